The outstanding details dialog always offers the invoice of the last row for sharing. When a contract has several outstanding rows, staff cannot share an earlier invoice from this screen, even though tapping a row does nothing today.

Let the user tap a row to choose the invoice that Share uses, and show the chosen invoice number on the Share button. Tapping the same row again should return to the last row's invoice. A row with no invoice number should say so and leave the choice alone. With no row tapped, sharing must work as it does now, and fresh rows should clear any choice.

The share button opens DialogShareOutstandingContract with invoiceNo, custNo and cntrNo. The only place that gives invoiceNo a value is the reply handling, which takes "invNo" from the row at size - 1 once the list has been refilled. So the dialog decides for the user: whatever row comes last is the one that gets shared.

That is fine for a contract with a single outstanding row. With several, the earlier invoices are on screen but cannot be reached from the share button. The grid already has a row selection listener attached, and it receives both a position and the table's rows, but its body is empty. The natural gesture for saying "this one" therefore exists and leads nowhere.

Take a reply with three rows whose "invNo" values are INV-1, INV-2 and INV-3. Today size is 3, the code reads index 2, and invoiceNo is INV-3. Tapping the middle row runs the empty listener, and a press on share still passes INV-3. With the new behaviour the same reply still starts at INV-3, but tapping the middle row arrives as position 1, sets invoiceNo to INV-2, and the next press on share passes INV-2.

I considered a chooser that opens when share is pressed. It would put an extra step in front of everyone who is happy with the last invoice, and it would change what the button does for any contract with more than one row. Tapping a row is optional, so people who ignore it get exactly the present result. It also uses the listener that is already wired up instead of a second list showing the same rows.

The choice is written into invoiceNo itself rather than into a parallel field that the share button would have to prefer. The share listener can then stay as it is, and there is only one answer to the question of which invoice is current. What I do need next to it is the position of the picked row, because the invoice number alone cannot tell me whether a tap is a repeat: two rows may well carry the same "invNo".

That matters for undoing. A second tap on the picked row goes back to the default, and comparing positions makes this precise. If rows 0 and 1 both hold INV-1, tapping row 0 and then row 1 keeps INV-1 picked, now at row 1. Had I compared numbers, the second tap would have silently dropped the choice and returned to the last row.

A choice that cannot be seen is risky here, since the wrong invoice could go to a customer. A toast on each pick would vanish before share is pressed, so the state belongs on the button. Assuming its label reads "Share", it becomes "Share INV-2" while a row is picked and returns to "Share" once the pick is cleared. The default label carries no number, so the screen looks the same as now until someone taps.

To restore the label I have to remember it. I read it from the button straight after Define.getAllTagInView has gone over the dialog content, because that call probably replaces texts by their tags and reading earlier could capture the wrong wording. I keep it as a CharSequence so that the very same text object is put back. Whether a long invoice number fits the button's width in the layout still has to be checked on a device.

Some rows may lack an invoice number. The tapped value goes through Define.nullCheck, which probably turns null into an empty string, and an empty result shows a short toast and leaves everything as it was. If INV-2 is already picked and the user taps such a row, INV-2 stays picked and stays on the button. Clearing the pick there would be a surprise, and passing an empty number to the share dialog would be worse.

The default itself keeps its current edge values. With no rows invoiceNo becomes an empty string, and if the last row has no "invNo" it becomes null, just as the reply code produces today. I move that lookup into a small method because it is now needed twice, on a reply and on undoing a pick, and I deliberately do not normalise the null while I am there. With two rows where only the first has INV-1, the default is null, a tap on row 0 gives INV-1, and a second tap gives null again.

A position only means something for the rows it was taken from. Each reply clears mList and fills it again, so a remembered position could point at a different row afterwards. For that reason the reply drops the pick after the grid is rebuilt, which sets invoiceNo to the new last row and restores the plain label. Trying to find the old invoice in the new rows would be cleverer, but nothing here calls for it.

I use the rows handed to the listener together with the position it reports, since those two belong together. The position is presumably a zero-based index into those rows, and that should be confirmed against the table class, along with the listener firing once per tap. If it reported a header or some other position outside the list, the range check ignores it rather than throwing out of a touch handler.

Before any reply the list is empty, so there is no row to tap and invoiceNo is still null, exactly as the share button sees it now. Callers are not affected: the screens that open this dialog construct it with an activity and a row map, and that constructor does not change. The comments describing where invoiceNo comes from do need correcting, because they say it comes only from the reply.

A test should load three rows with distinct numbers and check that share receives the third when nothing is tapped. It should then report a selection at position 1 and expect INV-2 both in the share dialog and on the button, and repeat it to see INV-3 and the plain label return. Beyond that, I would pin down a row without "invNo" leaving an earlier pick intact, two rows sharing one number, and a second reply clearing the pick.

@@ -4,7 +4,8 @@
  * the grid with the still-empty list, and then sends the detail request. When the reply arrives,
  * the callback fills the header fields, replaces the grid rows and sets custNo, cntrNo,
  * vaNumberValue and invoiceNo. The share and copy buttons read those fields, so until a reply has
- * been handled they see their initial null or empty values.
+ * been handled they see their initial null or empty values. Tapping a grid row changes invoiceNo
+ * to that row's invoice, and tapping the same row again returns it to the last row's invoice.
  */
 package malaysia.skn.sk.sknproject.ui.Dialog.rc;
 
@@ -68,10 +69,23 @@
     HashMap<String, String> mCustInfo;
 
     /**
-     * These are set only by the request callback: custNo and cntrNo from the "dtl" object, and
-     * invoiceNo from the last list row.
+     * custNo and cntrNo are set only by the request callback, from the "dtl" object. invoiceNo
+     * starts as the invoice of the last list row and follows the row the user picks in the grid.
      */
     String cntrNo, custNo, invoiceNo;
+    /**
+     * Value of pickedPosition while the user has not picked a row.
+     */
+    private static final int NO_PICK = -1;
+    /**
+     * Position of the row whose invoice is picked for sharing. It is only valid for the rows
+     * currently in the grid, so every reply resets it.
+     */
+    private int pickedPosition = NO_PICK;
+    /**
+     * The share button's own text, put back when no row is picked.
+     */
+    private CharSequence shareLabel;
     /**
      * The copy button copies this value, so before a reply it puts an empty string on the
      * clipboard.
@@ -136,8 +150,9 @@
         btnShare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Passes whatever invoice, customer and contract numbers the latest reply set,
-                // which are null before the first reply.
+                // Passes the customer and contract numbers of the latest reply and the invoice of
+                // the picked row, or of the last row when none is picked. All are null before the
+                // first reply.
                 new DialogShareOutstandingContract(getContext(), invoiceNo, custNo, cntrNo).show();
             }
         });
@@ -162,6 +177,8 @@
         vaLlyt = (LinearLayout) findViewById(R.id.vaLlyt);
 
         Define.getAllTagInView(findViewById(R.id.dialog_content));
+        // Read only now, so that any text set by the call above is the one kept.
+        shareLabel = btnShare.getText();
     }
 
     private void updatePaymentMethod() {
@@ -275,6 +292,7 @@
         uiTableView.setOnEventTableSelect(new UITableView.OnTableRowSelectListener() {
             @Override
             public void onTableRowSelect(UITableView uiTableView, int selectPosition, ArrayList<HashMap<String, String>> tableDatas) {
+                pickInvoice(selectPosition, tableDatas);
             }
         });
         uiTableView.setOnEventAllCheckSelect(new UITableView.OnTableRowAllCheckSelectListener() {
@@ -283,6 +301,62 @@
             }
         });
 
+    }
+
+    /**
+     * Makes the tapped row's invoice the one offered for sharing. Tapping the picked row again
+     * goes back to the last row's invoice. A row without an invoice number leaves the current
+     * choice as it was.
+     */
+    private void pickInvoice(int position, ArrayList<HashMap<String, String>> rows) {
+        if (position < 0 || position >= rows.size()) {
+            return;
+        }
+
+        // Positions are compared rather than invoice numbers, because two rows can carry the
+        // same invoice.
+        if (position == pickedPosition) {
+            clearPickedInvoice();
+            return;
+        }
+
+        String rowInvoiceNo = Define.nullCheck(rows.get(position).get("invNo"));
+        if (rowInvoiceNo.equals("")) {
+            Toast.makeText(getContext(), "No invoice in this row", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        pickedPosition = position;
+        invoiceNo = rowInvoiceNo;
+        updateShareLabel();
+    }
+
+    private void clearPickedInvoice() {
+        pickedPosition = NO_PICK;
+        invoiceNo = getLastRowInvoiceNo();
+        updateShareLabel();
+    }
+
+    /**
+     * With no rows this is "", and if the last row has no "invNo" it is null.
+     */
+    private String getLastRowInvoiceNo() {
+        if (mList.isEmpty()) {
+            return "";
+        }
+        return mList.get(mList.size() - 1).get("invNo");
+    }
+
+    /**
+     * Shows the picked invoice number behind the share button's own text, so the user can see
+     * which invoice is about to be shared.
+     */
+    private void updateShareLabel() {
+        if (pickedPosition == NO_PICK) {
+            btnShare.setText(shareLabel);
+        } else {
+            btnShare.setText(shareLabel + " " + invoiceNo);
+        }
     }
 
     private void sendSearchCollectionDtl() {
@@ -339,22 +413,15 @@
                         // added.
                         amount.setText("RM " + Define.nullCheck(dtl.get("totalOutstanding")));
                     }
-                    int size;
                     // Clearing before addAll makes a repeated request replace the rows instead of
                     // appending to them.
                     mList.clear();
                     mList.addAll(Define.jsonArrayToArrayList(jsonObj.optJSONArray("list")));
                     buildGridList(mList);
-                    size = mList.size();
-
-                    // the last row's invoice is the one offered for sharing
-                    String invoiceNoTmp = "";
-                    // With three rows, invoiceNo comes from index 2. With no rows it becomes "",
-                    // and if the last row has no "invNo" it becomes null.
-                    if (size > 0) {
-                        invoiceNoTmp = mList.get(size - 1).get("invNo");
-                    }
-                    invoiceNo = invoiceNoTmp;
+
+                    // the last row's invoice is the one offered for sharing until a row is picked,
+                    // and a pick made on the previous rows no longer applies
+                    clearPickedInvoice();
                 }
 
             }
